Once a request has been sent through BaseApiImpl, its sender cannot take back its interest. If no reply comes, IEntClient.onError always receives an EntTimeoutError, even when the sender has long since moved on, so observers have to handle failures nobody cares about.

Let callers use a public forgetEntRequest(request), which says whether that request was still waiting. After that, the request must not end in a timeout error. A reply that does arrive should reach observers as it does now, and other requests, including equal ones sent later, must keep their own reply matching and timeouts.

Today a sent request has only two ways to end. Either a main-thread task takes the oldest waiter for the reply key and cancels its timer, or the timer fires, takes its own waiter out through remove, and reports an EntTimeoutError to IEntClient. The timer's only condition is that remove returns true, and remove asks only whether the waiter is still in its list. Nothing in between lets the sender say that the outcome has stopped mattering.

That matters because onError goes to whoever observes IEntClient, not to a callback owned by the sender. Several cores extend this class and send through it, so a core that abandons a request cannot keep its late failure away from observers. Each observer would have to remember which requests are stale and filter them, while the waiter that knows the request already lives here.

The obvious way is to take the waiter out of its list and cancel its timer. I decide against it, because replies are matched only by key and order. Suppose request A is abandoned and an equal request B goes out next. With A's waiter gone, A's late reply takes B's waiter and cancels B's timer. If B is then never answered, nobody hears about it. So an abandoned waiter has to keep its place in the queue until its reply or its own timer removes it.

I therefore put a forgotten flag on Pending and let remove return true only if the waiter was present and not forgotten. The order inside that condition matters: list.remove runs first, so the timer still clears a forgotten waiter out, and only the error is withheld. Testing the flag first would leave the waiter in the list for good, where it would absorb a later reply. A flag on the waiter is also better than a separate set of forgotten request objects, since the same object can be sent again afterwards and its new waiter starts out unforgotten.

Take a request with max 3 and min 10, which waits for a reply with min 11, and suppose the reply never comes. Under the present lines the timer calls remove, gets true, and onError receives the request with an EntTimeoutError. With the new lines and a forgetEntRequest call in between, that call returns true, the timer later removes the waiter, remove returns false, and onError is not called. Without the call, the flag stays false and the outcome is the one we have today.

The lookup compares by identity, because two equal requests may come from different senders and only one of them may have lost interest. If the same object has been sent twice, both waiters are marked: onError hands back only the request, so an observer could not tell the two sends apart anyway. The result is true if at least one waiter was newly marked. A request already answered, already timed out, already forgotten or never sent gives false.

I leave replies alone on purpose. A reply is announced to all observers as a message, and others may want its content, so forgetting withdraws the timeout error and nothing else; the method comment has to say so, since a reader could expect more. Threads need some care as well. Requests can be sent off the main thread, so the flag is read and written under the lock on pending. When the call is made on the main thread, no timeout error can follow its return, because the timer runs there too. From another thread, an error whose waiter has already been removed may still be on its way, and the call then returns false.

Some comments stop being true and need mending: the one saying each request is reported by exactly one path, the class comment promising an error, and the one explaining when remove returns false. Tests should pin down that a forgotten request stays silent once the timeout passes, that a second forget returns false, and that a reply to a forgotten request still reaches onReceive. The most valuable case sends A, forgets it, sends an equal B and answers only once: B must still time out.

@@ -3,7 +3,8 @@
  * waiter map and the main-thread handler. Without connect, requests are still queued but never
  * sent, so they end in a timeout. receive decodes on the transport's thread, then a main-thread
  * task takes the oldest waiter for the key, cancels its timer and notifies observers. A timer
- * removes its own waiter first, so each request is reported by only one of the two paths.
+ * removes its own waiter first, so each request is reported by at most one of the two paths. A
+ * forgotten request keeps its waiter, so replies stay in step, but its timer reports nothing.
  */
 package com.yy.core.base;
 
@@ -30,7 +31,8 @@
 /**
  * Sends service messages over the transport and hands what comes back to IEntClient, on the main
  * thread. A frame is [u32 max][u32 min][body bytes]. A request waits for the reply whose min is
- * its own plus one; if none comes within TIMEOUT_MS, IEntClient.onError gets an EntTimeoutError.
+ * its own plus one; if none comes within TIMEOUT_MS, IEntClient.onError gets an EntTimeoutError,
+ * unless the sender has given the request up with forgetEntRequest.
  */
 public class BaseApiImpl {
     private static final String TAG = "BaseApiImpl";
@@ -70,8 +72,8 @@
         wait.timeout = new Runnable() {
             @Override
             public void run() {
-                // remove returns false when a reply has already taken this waiter, so no error is
-                // reported then.
+                // remove returns false when a reply has already taken this waiter or the request
+                // has been forgotten, so no error is reported then.
                 if (remove(replyKey, wait)) {
                     NotificationCenter.INSTANCE.getObserver(IEntClient.class).onError(wait.request, new EntTimeoutError());
                 }
@@ -131,12 +133,38 @@
     }
 
     /**
-     * Pending does not override equals, so list.remove takes out only this exact waiter.
+     * Gives up on a request that is still waiting, so that it no longer ends in an
+     * EntTimeoutError. A reply that still comes reaches observers as usual. Only this very object
+     * is meant, not an equal request; if it was sent more than once, every waiting send is
+     * forgotten. Returns false if nothing was waiting for it any more.
+     */
+    public boolean forgetEntRequest(IEntProtocol request) {
+        long replyKey = key(request.getMaxType().longValue(), request.getMinType().longValue() + 1);
+        boolean found = false;
+        synchronized (pending) {
+            List<Pending> list = pending.get(replyKey);
+            if (list != null) {
+                // The waiter keeps its place: without it, a late reply to this request would take
+                // the waiter of the next equal one and cancel that one's timer.
+                for (Pending wait : list) {
+                    if (wait.request == request && !wait.forgotten) {
+                        wait.forgotten = true;
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Pending does not override equals, so list.remove takes out only this exact waiter. A
+     * forgotten waiter is taken out as well, but the result is false so that nothing is reported.
      */
     private static boolean remove(long replyKey, Pending wait) {
         synchronized (pending) {
             List<Pending> list = pending.get(replyKey);
-            return list != null && list.remove(wait);
+            return list != null && list.remove(wait) && !wait.forgotten;
         }
     }
 
@@ -162,6 +190,10 @@
     private static class Pending {
         final IEntProtocol request;
         Runnable timeout;
+        /**
+         * Set by forgetEntRequest; read and written only under the lock on pending.
+         */
+        boolean forgotten;
 
         Pending(IEntProtocol request) {
             this.request = request;
